Social sign-in leaves the user's profile fields filled in from whatever ran before. If someone signs in with one provider and then with another on the same login screen, the second request can carry an earlier account's last name, picture or id whenever the new provider does not supply that value. Name splitting is also uneven. Names of four or more words lose their last name. Double spaces leave stray spaces in the first name. The Facebook and Google paths each repeat the same fragile rules. Each sign-in should start clean and split names the same way, for any number of words.

Both social routes write into one shared set of activity fields: socialName, socialFirstName, socialLastName, socialEmail, socialPic and fbid. The comment above those fields already says that a second sign-in in the same activity overwrites them. Overwriting is only partial, though. Each provider assigns a field only when it has a value for it, so any field it skips keeps the previous account's data.

In the Google onPostExecute, socialPic is assigned only when getPhotoUrl is non-null. The name split leaves socialLastName untouched for a one-word name and for names of four or more words. In the Facebook onCompleted, every assignment sits behind a json.has check, so a Graph response without "email", "id" or "picture" leaves those fields as they were. The comment there even spells out that an absent "name" keeps the old socialName.

Here is a concrete case. A user signs in with Facebook as "John Smith" and the backend rejects it. The user then taps Google with an account whose display name is "Madonna". Under the present lines, the one-word branch sets socialFirstName to "Madonna" and socialLastName stays "Smith". The Google request probably sends that stale last name to the server. The same cross-over can happen with fbid. If the Graph response lacked an id after a Google attempt, the Facebook request would probably use the Google account id as its user key, since fbid is what the Facebook route reads.

The splitting rules themselves are a second weakness, and they are duplicated. Both paths split on a single space character, and both use the same length-based ladder. Three words put the first two into the first name. Four or more words put the whole name into the first name and leave the last name alone. "Ana Maria de Lopez" therefore becomes first name "Ana Maria de Lopez" with a stale or empty last name. Splitting on one space also treats a doubled space as an empty word. "Ana  Lopez" gives three parts, "Ana", "" and "Lopez", so the first name becomes "Ana " with a trailing space. A null display name from Google makes split throw. That exception is caught and printed, so the first name is not updated either.

I want two small private helpers next to the Google sign-in handling.

The first, clearSocialProfile, sets all six shared fields to empty strings. Each provider calls it once, at the moment its own result arrives and before it reads any value. For Facebook that is inside onCompleted, just before the Graph keys are read. For Google it is in onPostExecute, before the account details are copied. With that in place, a missing key simply leaves its field empty, and no field can hold another account's data.

The second, splitSocialName, takes the display name and owns the splitting rules, so both paths share one definition. It first empties socialFirstName and socialLastName, so it never depends on what was there. A null or blank name leaves both empty. Otherwise it trims the name and splits on runs of whitespace. One word becomes the first name with an empty last name. Two or more words put the last word into the last name and the rest, joined by single spaces, into the first name.

That rule reproduces today's results for the cases that already worked. "John Smith" still gives "John" and "Smith", and "Ana Maria Lopez" still gives "Ana Maria" and "Lopez". For longer names it continues the three-word pattern instead of giving up: "Ana Maria de Lopez" now gives "Ana Maria de" and "Lopez".

I considered clearing the fields when the user taps a provider, in login_fb_rl or mGoogleSignIn, instead of when the result arrives. That is weaker. The Facebook flow is started by performClick on a LoginButton and can also be started from the button itself. An activity result can also arrive without a fresh tap. Clearing at the point where each provider begins writing covers every way into the flow.

I also considered resetting only socialLastName inside the one-word branch. That would fix the most visible case but leave the picture, id and email problems, and the duplicated ladder, in place. Clearing everything in one spot and splitting in one spot is simpler to reason about.

A few edge cases need care. On the Google side, socialName is now set to an empty string when getDisplayName returns null rather than to null. The log line then prints an empty name instead of "null", and the split no longer throws. socialEmail is still taken directly from acct.getEmail(), as today. On the Facebook side, the outer try still wraps the JSON reads, so a malformed picture object still jumps past socialLoginWS exactly as its comment says.

The inner try and catch around the split on both sides is no longer needed. The helper cannot throw: it checks for null first, and a trimmed, non-blank string split on whitespace always yields at least one non-empty part. So indexing the first and last elements is safe. Because the names are now reset, a Facebook response without "name" gives empty first and last names rather than whatever the previous sign-in left. Several comments describe the old behaviour and have to change: the one on the shared fields, the notes about one-word and four-word names on the Google side, and the note about an absent "name" on the Facebook side.

Nothing visible to callers changes. The click handlers and field names used by the view binding stay the same, and the request models are filled from the same fields as before. Only the values differ when a provider omits data or a name has an unusual shape. The email route does not touch these fields at all.

A test should pin down the split results for these inputs:

- null or "   " gives "" and "".
- "Madonna" gives "Madonna" and "".
- "Ana  Lopez" gives "Ana" and "Lopez".
- "Ana Maria Lopez" gives "Ana Maria" and "Lopez".
- "Ana Maria de Lopez" gives "Ana Maria de" and "Lopez".

It should also check the stale-data case. Fill the fields as a Facebook sign-in would, then run the Google result handling for a one-word account with no photo. socialLastName and socialPic should both come out empty. With Robolectric already able to build the activity, these private helpers can probably be exercised through reflection, or indirectly through the Graph callback with a stubbed response.

@@ -113,9 +113,9 @@
     private String socialEmail = "";
     private String socialName = "";
     /**
-     * The social fields below are written by whichever provider runs last, Facebook in RequestData
-     * or Google in onPostExecute, and are read by socialLoginWS or socialLoginWSGoogle; a second
-     * sign-in in the same activity overwrites them.
+     * The social fields below are cleared and then written by whichever provider runs last,
+     * Facebook in RequestData or Google in onPostExecute, and are read by socialLoginWS or
+     * socialLoginWSGoogle; nothing from an earlier sign-in in the same activity carries over.
      */
     private String fbid = "";
     private String socialPic = "";
@@ -435,10 +435,13 @@
                     // in the Google login request built later.
                     Logger.logsError(TAG, "Token  : " + (token != null ? "received" : "null"));
 
+                    // Values left by an earlier sign-in are cleared first, so a missing photo or
+                    // a one-word name cannot pick up data from another account.
+                    clearSocialProfile();
+
                     // The account's display name, email, photo and id are copied into the shared
                     // social fields that socialLoginWSGoogle reads.
-                    socialName = acct.getDisplayName();
-
+                    socialName = acct.getDisplayName() != null ? acct.getDisplayName() : "";
 
                     if (acct.getPhotoUrl() != null)
                         socialPic = acct.getPhotoUrl().toString();
@@ -447,37 +450,8 @@
                     Logger.logsError(TAG, "Name: " + socialName + ", email: " + socialEmail
                             + ", Image: " + socialPic);
 
-                    try {
-                        // The display name is split on single spaces to get first and last names;
-                        // with "Ana Lopez", first is "Ana" and last is "Lopez".
-                        String[] separated = socialName.split(" ");
-                        // One word sets only the first name, and socialLastName is not reassigned,
-                        // so it keeps whatever an earlier login left there, "" on a fresh
-                        // activity.
-                        if (separated.length == 1) {
-
-                            socialFirstName = separated[0];
-
-                        } else if (separated.length == 2) {
-
-                            socialFirstName = separated[0];
-                            socialLastName = separated[1];
-
-                        } else if (separated.length == 3) {
-
-                            // Three words put the first two into the first name; "Ana Maria Lopez"
-                            // gives first "Ana Maria" and last "Lopez".
-                            socialFirstName = separated[0] + " " + separated[1];
-                            socialLastName = separated[2];
-
-                        } else {
-                            // Four or more words, such as "Ana Maria de Lopez", store the whole
-                            // name as the first name and leave the last name unchanged.
-                            socialFirstName = socialName;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // With "Ana Lopez", first is "Ana" and last is "Lopez".
+                    splitSocialName(socialName);
 
                     fbid = acct.getId();
                     // The network is checked again here because time has passed since the click
@@ -497,6 +471,45 @@
 
             task.execute();
 
+        }
+    }
+
+    /**
+     * Resets every shared social field to an empty value; each provider calls it before filling
+     * the fields from its own sign-in result.
+     */
+    private void clearSocialProfile() {
+        socialName = "";
+        socialFirstName = "";
+        socialLastName = "";
+        socialEmail = "";
+        socialPic = "";
+        fbid = "";
+    }
+
+    /**
+     * Splits a display name into socialFirstName and socialLastName. The name is trimmed and split
+     * on runs of whitespace; one word sets only the first name and leaves the last name empty,
+     * and two or more words put the last word into the last name and the rest, joined by single
+     * spaces, into the first name. "Ana Maria de Lopez" gives first "Ana Maria de" and last
+     * "Lopez"; a null or blank name leaves both empty.
+     */
+    private void splitSocialName(String name) {
+        socialFirstName = "";
+        socialLastName = "";
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String[] separated = name.trim().split("\\s+");
+        if (separated.length == 1) {
+            socialFirstName = separated[0];
+        } else {
+            StringBuilder first = new StringBuilder(separated[0]);
+            for (int i = 1; i < separated.length - 1; i++) {
+                first.append(" ").append(separated[i]);
+            }
+            socialFirstName = first.toString();
+            socialLastName = separated[separated.length - 1];
         }
     }
 
@@ -589,41 +602,19 @@
                         JSONObject json = response.getJSONObject();
                         if (json != null) {
                             try {
+                                // Every social field is cleared before the Graph data is read,
+                                // so a key missing from this response leaves its field empty
+                                // rather than holding a value from an earlier sign-in.
+                                clearSocialProfile();
                                 String text = "";
                                 if (json.has("name")) {
-                                    // If "name" is absent, socialName keeps its old value; on a
-                                    // fresh activity that is "", which splits to one empty part
-                                    // and sets an empty first name.
                                     socialName = json.getString("name");
                                     text = "Name : " + json.getString("name");
                                 }
 
-
-                                try {
-
-                                    // The same splitting rules as the Google path apply here;
-                                    // "John Smith" gives first "John" and last "Smith".
-                                    String[] separated = socialName.split(" ");
-                                    if (separated.length == 1) {
-
-                                        socialFirstName = separated[0];
-
-                                    } else if (separated.length == 2) {
-
-                                        socialFirstName = separated[0];
-                                        socialLastName = separated[1];
-
-                                    } else if (separated.length == 3) {
-
-                                        socialFirstName = separated[0] + " " + separated[1];
-                                        socialLastName = separated[2];
-
-                                    } else {
-                                        socialFirstName = socialName;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The same splitting rules as the Google path apply here;
+                                // "John Smith" gives first "John" and last "Smith".
+                                splitSocialName(socialName);
 
                                 if (json.has("email")) {
                                     socialEmail = json.getString("email");
